When the server answers an app list request with a status the handler has no special case for, only its message is shown. On a load-more the page counter stays advanced, so the next load-more asks for the page after the refused one and a whole page of apps is silently missing from the list. On a first load the layouts are left as they were, unlike after other refused replies. Such a reply should leave the fragment as the other failed replies do, in both modes, with its message still shown and the footer text untouched.

The reply handler branches on the status field. Status -16 and status -24 both restore the fragment: in mode 0 they show loadingLayout and hide refreshLayout, and in any other mode they run --context.page. The catch block does the same. The last else branch, which takes every status without its own case, only shows the msg text as a toast. Nothing there touches the layouts or the counter, and that omission is the whole cause.

The counter matters because it is raised before the request goes out; the comment in the -16 branch says so and points at LoadMoreRunnable. A reply that brings no apps therefore has to give that increment back. The fragment creates the handler with its current page as the mode, so a load-more arrives here with a non-zero mode, and the final field keeps that value even after context.page changes.

Take a load-more that moves the page from 2 to 3 and gets status -5 with a msg of "busy". Under the present lines the toast appears, the page stays at 3, and the next load-more moves on to 4, so page 3 is never requested again. With the new behaviour the page drops to 2 after the toast and the next load-more asks for 3. The same reply in mode 0 changes no layout today; afterwards loadingLayout is visible and refreshLayout is gone, exactly as for -24.

The smallest remedy would be a lone decrement in the else branch. I prefer not to stop there, because the restore logic already stands in three copies and the missing fourth is precisely how this went wrong. One private method, undoRequest, that holds the layout switch and the decrement lets all four failing paths share it, and the explanation of the increment moves there too. It also settles mode 0 for the unhandled statuses, which a bare decrement would leave inconsistent with the other failures.

Order inside the else branch needs care. Reading msg throws when the field is missing, and the catch then restores the fragment itself. If the restore ran before the toast, a load-more reply with status -5 and no msg would step back twice, from 3 to 1, and the next load-more would fetch page 2 a second time. Calling it after the toast means the exception skips it and only the catch steps back, giving 2, which is what such a reply already gives today. The -16 branch shows its toast first as well, so it is safe in the same way.

The footer title stays out of the shared method, because the branches differ on it. Status -24 and the catch set ptr_no_more in append mode, while -16 leaves the title alone. I keep those two assignments where they are, guarded by mode != 0, so their results do not move. For the unhandled statuses I also leave the title alone: claiming there are no more apps would be wrong when the server merely refused the request. The closing lines still clear the loading flag and pass the current title to the footer.

The class comment says that status -24 and exceptions fall back, which was already incomplete because -16 does so too. It should now state that every status but 1, and any exception, takes this route. The comment in the catch about sharing the fallback of -24 remains true. The fragment's construction of the handler needs no change, as neither the constructor nor the meaning of mode is affected.

A test should pin down the page after a load-more with an unhandled status, once with msg and once without, expecting exactly one step back each time. It should also check the two layouts for the same status in mode 0, and that -16, -24 and a malformed reply keep their current page, layouts and title. An unhandled status must leave the title as it was before the reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON reply to an AppFragment list request and updates the fragment's static app
  * list, adapter and layouts. The "status" field picks the path. Status 1 parses the "data" array
- * into AppFragment.apps. Status -16 logs the user out. Status -24 and any exception fall back to
- * the loading layout in mode 0, or step the page counter back in other modes. After every status
- * branch and the catch, onSuccess clears the loading flag and puts the footer into the TheEnd
+ * into AppFragment.apps. Status -16 logs the user out. All statuses but 1, and any exception, fall
+ * back to the loading layout in mode 0, or step the page counter back in other modes. After every
+ * status branch and the catch, onSuccess clears the loading flag and puts the footer into the TheEnd
  * state with the current title. Both failure overloads pass cleanup to onLoadFinished with the
  * same mode.
  */
@@ -69,36 +69,26 @@
             } else if (result == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), context.resources);
-                if (mode == 0) {
-                    context.loadingLayout.setVisibility(View.VISIBLE);
-                    context.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the page increment done before the request (see LoadMoreRunnable), so
-                    // the next load-more asks for the same page again.
-                    --context.page;
-                }
+                undoRequest();
             } else if (result == -24) {
-                if (mode == 0) {
-                    context.loadingLayout.setVisibility(View.VISIBLE);
-                    context.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    --context.page;
+                undoRequest();
+                if (mode != 0) {
                     // For an append request, -24 keeps the page where it was and gives the footer
                     // the ptr_no_more text.
                     context.title = context.resources.getString(R.string.ptr_no_more);
                 }
             } else {
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), context.resources);
+                // Kept after the toast: a reply without "msg" throws above, and the catch then does
+                // the only step back.
+                undoRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing "status" or "data" field, or a bad type, lands here. It takes the same
             // fallback as -24 and also shows the server_error toast.
-            if (mode == 0) {
-                context.loadingLayout.setVisibility(View.VISIBLE);
-                context.refreshLayout.setVisibility(View.GONE);
-            } else {
-                --context.page;
+            undoRequest();
+            if (mode != 0) {
                 context.title = context.resources.getString(R.string.ptr_no_more);
             }
             AppUtils.showCustomToast(LoadApp.getAppContext(), context.resources.getString(R.string.server_error), context.resources);
@@ -108,6 +98,21 @@
         context.loading = false;
         context.footerView.setState(LoadState.TheEnd, context.title);
         context.dismissProgress();
+    }
+
+    /**
+     * Puts the fragment back after a reply that brought no apps. In mode 0 the loading layout takes
+     * the place of the list. In other modes the page increment done before the request (see
+     * LoadMoreRunnable) is undone, so the next load-more asks for the same page again. Call it only
+     * once per reply, or the page goes back too far.
+     */
+    private void undoRequest() {
+        if (mode == 0) {
+            context.loadingLayout.setVisibility(View.VISIBLE);
+            context.refreshLayout.setVisibility(View.GONE);
+        } else {
+            --context.page;
+        }
     }
 
     @Override
